The info tests check the feedback path only once, for a user with no stored e-mail and with cinema 52. Two things stay unchecked. First, a stored address should spare the user the e-mail form on the next feedback. Second, the cinema sent along should be the stored one and not a fixed 52. The tests also never close the modal from an inner screen or reopen it. After going back from a page, they never check that the info list is on top again. These cases should be covered so regressions in them are caught.

The class already has a good test for the first feedback. It opens the info list and goes to the feedback view. It types a text and submits, then gets the e-mail form, because no address is stored. It tries a bad address and then a good one. It submits again and reads what `FeedbackEndpoint.kept` holds. It finishes with an empty submit that is refused. That test pins one route through the feature well, but only that one.

The first gap is what happens after the address has been stored. The comment at the form step reads "no e-mail stored: the form comes first". That implies the form is skipped once an address is stored, which is the whole point of storing it. No test says so for a feedback after the first send. If the view showed the form again on every feedback after the first send, or dropped the stored address after sending, every test here would still pass. I want a test that sends one feedback through the form, types a second text into the same view and submits it. It should then check three things: the feedback view is still on top (the same instance, so `assertSame`), a second entry is kept at once, and that entry carries the stored address.

The second gap is the cinema. The existing test asserts that `lngCinema` is "52", and a comment explains this is the 52 set by `openInfo`. Because `openInfo` always calls `startWith("52")`, the app could send a hardcoded 52 and the test would never notice. The helper needs a way to start with another cinema. I give `openInfo` an overload that takes the cinema string and passes it to `startWith`. The parameterless form simply delegates with "52", so every existing test keeps exactly what it has today. A new test opens the info list with "17", sends a feedback and expects "17" in `lngCinema`. I expect `startWith` accepts any cinema id as a string, since it is already called with "52" that way, but that is an inference.

Instead of the overload, I could turn the field into a cinema setting that tests change before calling `openInfo`. That splits one decision across two statements and makes the order matter. The overload keeps "which cinema" at the single point where the activity is started. A plain parameter reads more clearly in the test bodies than a mutable field.

Both new feedback tests start the same way: they click `btnInfoFeedback`, find `inputFeedback` in the view on top and type a text. A small private helper does that and returns the `EditText`, so the second test can type into it again. The existing feedback test stays untouched. It also keeps the `InfoFeedbackView` for its `assertSame`, and its assertions are the reference for the whole flow, so rewriting it would only blur a check that already works.

The third gap is the modal itself. The first test closes the modal from the info list. It then checks that `subAnimator` is gone from the tab and that the info and close buttons have swapped visibility. Closing is just as likely to happen from an inner screen such as the recommendation page. A close that only popped one screen off the stack would leave the animator on the tab with the list showing. A new test goes to the recommendation screen, clicks `btnCloseModal` and asserts that `subAnimator` is gone and that the close button is `View.GONE`. It then clicks `btnInfo` again on the same activity and expects a fresh `InfoListView` with the title "Info". Reopening is a distinct case: it shows the modal can be built a second time and does not come back on the inner screen it was closed from.

In `click`, the tab is searched first, then the header. After the modal is closed, `btnInfo` is not on the tab, so the header's button is clicked, which is the same path `openInfo` takes. Nothing new is needed there.

The fourth point is in the imprint, privacy and FAQ test. A comment there says "back returns to the info list before the next button is clicked", but nothing asserts it. If back left the imprint on top, the next click on `btnInfoPrivacy` would find no such view on the tab. The test would then fail with a null pointer, or click something in the header, instead of giving a clear message. After each of the two `back(main)` calls I assert that `shown()` is an `InfoListView`, and I reword the comment to say the test checks this. I stop short of asserting the header title after back. Whether the title resets on back is a separate behaviour that I have not confirmed.

Here is an example for the cinema case. Today, `openInfo()` starts with "52" and the kept map holds `lngCinema` = "52", so a correct app and an app with a fixed 52 look the same. With the new test, `openInfo("17")` starts with "17". A correct app keeps `lngCinema` = "17". An app with a fixed 52 keeps "52", and the assertion fails with expected "17" but was "52".

Here is an example for the stored e-mail case. The first submit of "Erstes Feedback" shows the form. "leser@example.org" is entered and the next submit stores entry 0. The field is then empty, since the existing test shows a successful send clears it. I type "Zweites Feedback" and submit. A correct app keeps the feedback view on top and stores entry 1 with that text and address, so `kept.size()` is 2. An app that asks for the address again on every new feedback would show `MovieReservationEmailFormView` instead, and `assertSame(feedback, shown())` would fail.

As for edge cases, the new tests rely on `FeedbackEndpoint.kept` being empty at the start of each test. The existing test already depends on that through `get(0)` and `size()` of 1, so it is probably reset by the `AppTest` setup. The stored e-mail from one test must not leak into another. Again the existing test already assumes no e-mail is stored at start, so the host probably gives each test fresh app data. In the second feedback test I also check the thank-you toast. The latest toast after the second submit should be "Vielen Dank für Ihr Feedback!", not the invalid-mail text.

Other things must not change. No existing assertion is dropped or weakened, and the parameterless `openInfo` behaves as before. The `shown`, `click`, `title` and `enterEMail` helpers stay as they are. The class comment at the top says every test has cinema 52 stored. That becomes false once one test starts with 17, so I reword it to say 52 is the usual cinema and `openInfo` takes another where a test needs one.

Taken together, these tests pin down four things: a stored address skips the form, the stored cinema is the one sent, the close button dismisses the whole stack from an inner screen and the modal can be reopened, and back from a page lands on the list. These are the behaviours of the info section most likely to break quietly, and each is now one readable test or assertion.

@@ -1,6 +1,7 @@
 /*
- * Tests of the info section, reached through the header's info button with cinema 52 stored. Each
- * test calls openInfo first, which sets main. click and shown then work on the current tab, whose
+ * Tests of the info section, reached through the header's info button, usually with cinema 52
+ * stored; openInfo takes another cinema where a test needs one. Each test calls openInfo first,
+ * which sets main. click and shown then work on the current tab, whose
  * subAnimator holds the info screens stacked on one another. Outside intents are read from the
  * host, and sent feedback from FeedbackEndpoint.kept.
  */
@@ -50,6 +51,24 @@
 		assertNull(currentTab(main).findViewById(R.id.subAnimator));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnInfo).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.btnCloseModal).getVisibility());
+	}
+
+	@Test
+	public void theCloseButtonClosesTheModalFromAnInnerScreenAndReopeningStartsAtTheList() {
+		openInfo();
+		click(R.id.btnInfoRecommend);
+		assertTrue(shown() instanceof InfoRecommendView);
+
+		click(R.id.btnCloseModal);
+
+		// The whole stack goes, not only the recommendation screen on top of it.
+		assertNull(currentTab(main).findViewById(R.id.subAnimator));
+		assertEquals(View.GONE, main.findViewById(R.id.btnCloseModal).getVisibility());
+
+		// Opened again on the same activity, the modal starts over at the info list.
+		click(R.id.btnInfo);
+		assertTrue(shown() instanceof InfoListView);
+		assertEquals("Info", title());
 	}
 
 	@Test
@@ -110,19 +129,57 @@
 	}
 
 	@Test
+	public void onceTheEMailIsStoredTheNextFeedbackGoesStraightToTheServer() {
+		openInfo();
+		EditText input = writeFeedback("Erstes Feedback");
+		InfoFeedbackView feedback = (InfoFeedbackView) shown();
+		click(R.id.btnSubmitFeedback);
+		enterEMail("leser@example.org");
+		click(R.id.btnSubmitFeedback);
+		assertEquals(1, FeedbackEndpoint.kept.size());
+
+		input.setText("Zweites Feedback");
+		click(R.id.btnSubmitFeedback);
+
+		// No form this time: the feedback view stays on top and the entry is kept at once.
+		assertSame(feedback, shown());
+		assertEquals(2, FeedbackEndpoint.kept.size());
+		Map<String, String> kept = FeedbackEndpoint.kept.get(1);
+		assertEquals("Zweites Feedback", kept.get("txtFeedback"));
+		assertEquals("leser@example.org", kept.get("txtSenderMail"));
+		assertEquals("Vielen Dank für Ihr Feedback!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackCarriesWhicheverCinemaIsStored() {
+		// A cinema other than 52, so a fixed value in the app would not pass.
+		openInfo("17");
+		writeFeedback("Feedback aus einem anderen Kino");
+		click(R.id.btnSubmitFeedback);
+		enterEMail("leser@example.org");
+		click(R.id.btnSubmitFeedback);
+
+		Map<String, String> kept = FeedbackEndpoint.kept.get(0);
+		assertEquals("Feedback aus einem anderen Kino", kept.get("txtFeedback"));
+		assertEquals("17", kept.get("lngCinema"));
+	}
+
+	@Test
 	public void imprintPrivacyAndFAQOpenTheirPages() {
 		openInfo();
 
 		click(R.id.btnInfoContact);
 		assertEquals("Impressum", title());
 		assertEquals("http://m.moviehouse.example/Mobile/Content/Impressum-Smartphone/209?type=inapp", loadedUrl((ImprintView) shown()));
-		// back returns to the info list before the next button is clicked.
+		// back returns to the info list before the next button is clicked, as checked each time.
 		back(main);
+		assertTrue(shown() instanceof InfoListView);
 
 		click(R.id.btnInfoPrivacy);
 		assertTrue(shown() instanceof InfoPrivacyView);
 		assertEquals("Datenschutz", title());
 		back(main);
+		assertTrue(shown() instanceof InfoListView);
 
 		click(R.id.btnFAQ);
 		assertEquals("FAQ", title());
@@ -142,7 +199,12 @@
 	}
 
 	private void openInfo() {
-		main = startWith("52");
+		openInfo("52");
+	}
+
+	/** Opens the info list with that cinema stored, for tests that need one other than 52. */
+	private void openInfo(String cinema) {
+		main = startWith(cinema);
 		click(R.id.btnInfo);
 	}
 
@@ -165,6 +227,14 @@
 		host.idle();
 	}
 
+	/** Goes from the info list to the feedback view and types that text; returns the field. */
+	private EditText writeFeedback(String text) {
+		click(R.id.btnInfoFeedback);
+		EditText input = (EditText) shown().findViewById(R.id.inputFeedback);
+		input.setText(text);
+		return input;
+	}
+
 	private void enterEMail(String address) {
 		((EditText) shown().findViewById(R.id.TextPutEmail)).setText(address);
 		click(R.id.btnPutEmail);
